The scanned-device registry can show devices it should no longer show. If clear is called while the client info for a device is still being fetched, the device reappears as soon as the answer arrives, even though no scan has reported it since. Separately, a Bluetooth device that starts advertising another client id is listed twice, once under each id. After a clear, only devices seen again should come back, and each device should be listed once, under the id it was last seen with. Existing callers and callbacks must keep working unchanged.

The registry is meant to describe what the scan currently finds, but deviceInfoSet is written from two places that follow different clocks. A sighting whose client info is cached is added immediately inside addDevice. A sighting without cached info is added whenever the network answer arrives, and that late path never asks whether the sighting still matters.

The first symptom follows directly. clear empties deviceInfoSet and nothing else, and its own comment admits that a request still in flight can add its device back afterwards. In onResponse, a successful answer calls deviceInfoSet.add(deviceInfo) and then onDeviceScanned on every callback, with no condition in between. Someone who has just dismissed the device list can therefore see it return with a device that may already be out of range.

The second symptom comes from equality. DeviceInfo is a data class over device and clientId, so the same device with a new id is a different element of the HashSet. Take device A stored with id "x", then seen with id "y" whose info is cached. Today the set ends up as A/"x" and A/"y", two entries for one physical device, and callbacks receive both. With the new code the set holds only A/"y", and callbacks get onDeviceScanned once with that set.

Both symptoms are the same missing piece of knowledge: the registry does not remember which id each device was last seen with since the last clear. I therefore want one map, latestSightings, from BluetoothDevice to DeviceInfo. addDevice writes it on every call, clear empties it, and the answer to a request may only reach deviceInfoSet if the map still holds exactly the DeviceInfo that started the request.

The obvious smaller fix is to empty requestingDeviceInfos in clear, but it does not work. The request itself carries on, and its onResponse would still add the device; worse, a new sighting would start a second request for the same pair while the first is pending. A generation counter bumped by clear would stop the late answer, but it would also reject the answer when the device has been seen again after the clear, and it does nothing about changed ids. The map handles both cases.

The position of the write matters. addDevice returns early when the same DeviceInfo is already pending, so the sighting has to be recorded before that check. Consider A/"x" pending, then clear, then A/"x" seen again. The second sighting starts no new request, but it puts A/"x" back into latestSightings, so the answer already on its way adds the device. If the write came after the check, that answer would be discarded and the device would have to wait for yet another sighting.

Without that repeat sighting, the same sequence ends differently. Today A/"x" pending, then clear, then a successful answer leaves the set as A/"x" and fires onDeviceScanned. With the new code latestSightings has no entry for A, the comparison fails, the set stays empty and no callback fires. The client info is still cached, because it is valid for the id regardless of who asked, so the next sighting of A/"x" is added at once without a request.

Changed ids also interact with pending requests. Suppose A/"x" is pending and A is then seen with "y", which needs its own request. Whichever answer arrives first, only the one for "y" may touch the set, since latestSightings holds A/"y". The late answer for "x" ends in the cache alone, so it can neither add a second entry nor overwrite the newer one.

I have to decide what happens to a stored A/"x" while the info for "y" is still on its way. Dropping it straight away would make the device vanish from the list and return a moment later, and if the request for "y" failed it would stay missing. I prefer to keep the old entry until the replacement is ready, and to swap the two in one step before callbacks run. The rule is therefore at most one entry per device, replaced once the newer id has its client info.

The swap belongs in a single private helper, publishDevice, used by both the cached path and the answer path. It removes any entry whose device matches, adds the new one and notifies the callbacks. Having two copies of the add-and-notify code is part of why the paths could drift apart. The hand-written search loops in addDevice can also become contains calls, since both collections are HashSets of DeviceInfo and the loops only test equality.

For callers the signatures stay the same. The scan service passes the device and its uuid to addDevice, and the floating layer reads deviceInfos and implements the callbacks; neither needs to change. A repeat sighting of a stored pair still returns silently. There is one new notification to accept: if A alternates between two cached ids, each switch replaces the entry and fires onDeviceScanned, where today the second return to "x" would be silent because A/"x" was never removed. That is right, because the content of the set really has changed.

deviceInfoSet must remain the same instance, since callbacks receive it directly, so the helper mutates it and never assigns a new set. clear(false) has to forget sightings just as clear() does, because the flag only decides whether callbacks hear about it. I also assume that scan results and request answers probably arrive on the same thread, as the existing unsynchronised collections already require; the new map adds no further demand. Several comments become false and have to follow: the one on DeviceInfo that promises separate entries, the one on clear about devices coming back, and the descriptions of addDevice and of the registry as a whole.

Tests should pin down the order of events with a controllable client info answer. The main cases are a clear before the answer, which must leave the set empty and fire no onDeviceScanned, and a clear followed by a repeat sighting, which must add the device with a single request. For changed ids, a test should cover "x" then "y" with the answers in either order and expect only A/"y" at the end. One more should check that a failed request for "y" leaves a stored A/"x" in place, and another that two different devices sharing one id both remain listed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of scanned Bluetooth devices, each paired with a client id. A
  * device enters the set only once the client info for its id is cached, and it is fetched first if
- * needed. Every addition notifies all registered callbacks with the live set, and clear notifies
- * them of removal. requestingDeviceInfos stops duplicate fetches while a request for the same
- * device is still pending.
+ * needed. A device has at most one entry, which is replaced when the device is seen with another
+ * client id and the info for that id is cached. Every addition or replacement notifies all
+ * registered callbacks with the live set, and clear notifies them of removal. latestSightings
+ * keeps late answers from adding outdated devices, and requestingDeviceInfos stops duplicate
+ * fetches while a request for the same device and id is still pending.
  */
 package com.iflytek.home.app.device.config.net.ble2
 
@@ -19,7 +21,7 @@
 
     /**
      * Data-class equality compares both fields, so the same device reported with another clientId
-     * is a separate entry.
+     * is not equal to its earlier entry. publishDevice takes care that only one of them is stored.
      */
     data class DeviceInfo(val device: BluetoothDevice, val clientId: String)
 
@@ -44,43 +46,38 @@
 
     private val requestingDeviceInfos = HashSet<DeviceInfo>()
 
+    /**
+     * What each device was last seen with since the last clear. The answer to a fetch may only
+     * store its device while the sighting that started the fetch is still the latest one.
+     */
+    private val latestSightings = HashMap<BluetoothDevice, DeviceInfo>()
+
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
     }
 
     /**
      * For example, device A with id "x" is first seen: there is no cache entry, so a fetch runs. A
-     * repeat sighting meanwhile is ignored. On success A is added and callbacks fire, and a later
-     * device B with "x" is added at once from the cache.
+     * repeat sighting meanwhile starts no second fetch. On success A is added and callbacks fire,
+     * and a later device B with "x" is added at once from the cache.
+     *
+     * If A is then seen with id "y", its entry for "x" stays until the info for "y" is cached and
+     * is replaced at that point.
      */
     fun addDevice(device: BluetoothDevice, clientId: String) {
         val deviceInfo = DeviceInfo(device, clientId)
-        var added = false
-        requestingDeviceInfos.forEach {
-            if (it == deviceInfo) {
-                added = true
-            }
-        }
-        if (added) {
+        // Recorded before the pending check, so that a device seen again after clear is still
+        // added by the request that was already in flight.
+        latestSightings[device] = deviceInfo
+        if (requestingDeviceInfos.contains(deviceInfo)) {
             return
         }
         // A device that is already stored returns here without notifying callbacks again.
-        deviceInfoSet.forEach {
-            if (it == deviceInfo) {
-                added = true
-            }
-        }
-        if (added) {
+        if (deviceInfoSet.contains(deviceInfo)) {
             return
         }
         if (clientInfoCache[clientId] != null) {
-            val added = deviceInfoSet.contains(deviceInfo)
-            if (!added) {
-                deviceInfoSet.add(deviceInfo)
-            }
-            callbacks.forEach {
-                it.onDeviceScanned(deviceInfoSet)
-            }
+            publishDevice(deviceInfo)
         } else {
             requestingDeviceInfos.add(deviceInfo)
             IFlyHome.getClientInfo(clientId, object : ResponseCallback {
@@ -88,9 +85,10 @@
                     if (response.isSuccessful) {
                         val clientInfo = Gson().fromJson(response.body(), ClientInfo::class.java)
                         clientInfoCache[clientId] = clientInfo
-                        deviceInfoSet.add(deviceInfo)
-                        callbacks.forEach {
-                            it.onDeviceScanned(deviceInfoSet)
+                        // The info stays useful for the id, but the device is only stored if it
+                        // was neither cleared nor seen with another id in the meantime.
+                        if (latestSightings[device] == deviceInfo) {
+                            publishDevice(deviceInfo)
                         }
                     }
                     // The device is dropped from pending on any response or failure, so the next
@@ -106,10 +104,23 @@
     }
 
     /**
-     * Only the device set is emptied. The cache and pending requests remain, so a request still in
-     * flight can add its device back afterwards.
+     * Stores the device in place of any entry it has under another client id, then notifies all
+     * callbacks once. The set is changed in place because callbacks share the same instance.
+     */
+    private fun publishDevice(deviceInfo: DeviceInfo) {
+        deviceInfoSet.removeAll { it.device == deviceInfo.device }
+        deviceInfoSet.add(deviceInfo)
+        callbacks.forEach {
+            it.onDeviceScanned(deviceInfoSet)
+        }
+    }
+
+    /**
+     * Empties the device set and forgets all sightings. The cache and pending requests remain, but
+     * a request still in flight adds its device only if the device is seen again after the clear.
      */
     fun clear(notifyCallbacks: Boolean = true) {
+        latestSightings.clear()
         deviceInfoSet.clear()
         if (notifyCallbacks) {
             callbacks.forEach {
